When a comment cannot be posted, or a like is rejected, the user is never told. The server's error message and any network failure only go to the log. After a failed send the input just sits there, so it looks as if nothing happened. After a failed like the checkbox stays ticked, as if the like had been counted.

Both actions should report failure on screen, using the server's own message when there is one and a generic network message otherwise. A rejected like should also return the checkbox to its earlier state. A failed send should keep the typed text so it can be sent again.

Two background threads post data for the user. One is the send thread started from onClick for sendbtn. The other is the like thread started from the dianzanbtn listener set up in onItemClick. Both read resultCode and errmsg from the response. On success the send thread posts message 4, which shows "发送成功！" and clears the input. On any other resultCode, both threads only call Log.i("errmsg", errmsg). Both threads also catch every Exception and only print the stack trace. That covers a failed HTTP call, a response that is not JSON, and a missing errmsg field.

So a rejected or failed send leaves no trace on screen. The text stays in sendMessageContent and no toast appears, which the user cannot tell apart from a slow request. The like case is worse. The CheckBox toggles itself locally when tapped, and the comment above the like thread says it outright: "the outcome is only logged, and the checkbox is not changed from the response". If the server refuses the like, the row still shows it as liked.

All view changes in this class go through mHandler, keyed by msg.what, and the Javadoc above the handler lists the codes 1 to 4. The natural extension is two more codes: 5 for a failed send and 6 for a failed like. The worker threads must not touch views, so posting to the handler is the only correct route anyway. Showing a Toast from the worker thread would be another option, since those threads already call Looper.prepare(). But the toast would then be bound to a short-lived looper that the threads quit right away, and it still could not touch the CheckBox safely. The handler route matches how message 4 already works.

The two failure messages carry different data. A send failure only needs a text to show. A like failure needs the text, the CheckBox to revert, and some way to decide whether reverting is still correct. Message has one obj slot. So the text goes into the message's data Bundle under the key "errmsg", obj holds the CheckBox, and arg1 holds the list position. Bundle is already imported for onCreate, so nothing new is needed there.

The position check exists because of how onItemClick is called. The adapter built in initData overrides getView and calls onItemClick(mlistview, view, pos + 1, 0) each time a row is bound. A row View is therefore re-wired every time it is reused for another comment. By the time a slow like response comes back, the CheckBox it was sent from may be showing a different comment. To know what a checkbox currently shows, onItemClick now tags zanbtn with the position it is wiring. That happens on every binding, because getView goes through onItemClick. When message 6 arrives, the handler toggles the box back only if its tag still equals arg1.

Reverting means toggling back, not forcing it unchecked. The like request is the same call whichever way the box was flipped, so the state before the tap is simply the opposite of the current one. If the user has tapped the box again while the request was in flight, the toggle-back may not match what they expect. That case is rare and harmless compared with leaving a refused like on display.

To keep the two threads from building these messages by hand in four places, I add one private helper next to the thread classes. It takes the code, the server text, arg1 and obj. It replaces a null or empty text with a default network message and posts the result to mHandler. The catch blocks pass null, so every exception produces the generic text. A response whose errmsg field is missing throws a JSONException at getString, so it also lands in the catch and gets the generic text rather than nothing. The default lives in a private static final field beside the other state fields, so both paths show the same wording.

At the call sites, the else branch in each thread keeps its Log.i line and then calls the helper with the server's errmsg. Each catch keeps e.printStackTrace() and then calls the helper. The like thread sits inside an anonymous class, so zanbtn has to become final to be captured. position is already final in onItemClick's signature. The send thread needs nothing beyond what it already captures.

In the handler, case 5 shows "发送失败：" followed by the message text. It deliberately leaves sendMessageContent and replyid alone, so pressing send again retries the same comment to the same target. Case 6 shows "点赞失败：" followed by the text, then does the tagged toggle-back. Its local CheckBox variable gets a name that does not clash with result, which case 1 declares in the same switch scope.

Here is a send of "好文" where the server answers resultCode 1 with errmsg "token无效". Today the log gets "token无效" and the screen does not change. Afterwards a toast reads "发送失败：token无效" and the input still holds "好文". If the same send throws instead, because there is no network, today nothing is shown. Afterwards the toast reads "发送失败：网络异常，请稍后再试".

Here is a like on the first comment row, which is list position 1 because the header takes position 0. The box goes from unchecked to checked, and the server answers resultCode 1 with errmsg "已赞过". Today the box stays checked. Afterwards the toast reads "点赞失败：已赞过". The box's tag is still 1, so it is set back to unchecked. If that View had meanwhile been rebound for position 7, its tag would be 7. The toast would still show, but the box would not be touched.

Success paths stay exactly as they are. Message 4 is still sent only when resultCode is 0, and a successful like still only logs "点赞". The comment above the like thread has to change, because the checkbox is now changed from the response when it fails. The handler's Javadoc also has to describe codes 5 and 6 and how they carry their data. The request URLs, parameters and parsing do not change, so nothing the server depends on moves.

A Robolectric test could stub UrltoHttp to return resultCode 1 with a known errmsg, click sendbtn, and then check that the latest toast text is "发送失败：" plus that errmsg and that the EditText keeps its content. A second test would return a response without errmsg and expect the default text. A third would bind a row, tick its checkbox, make the like fail, and assert that the box is unchecked again. If the row is rebound to another position before the failure message is handled, the box should keep its state. The existing check that the screen's threads end should still hold, since no new long-lived thread is started.

@@ -78,6 +78,11 @@
 	 * Id of the comment being replied to; 0 means a top-level comment.
 	 */
 	private int replyid=0;
+	/**
+	 * Shown when sending or liking fails without a message from the server, for example when the
+	 * request throws.
+	 */
+	private static final String DEFAULT_FAIL_TEXT="网络异常，请稍后再试";
 	private CommentListViewAdapter adapter;
 	CommentInfoList comment_item_info=new CommentInfoList();
 	private GetnewsbyidThread getnewsbyidThread=null;
@@ -117,7 +122,9 @@
 	/**
 	 * Runs on the main thread and is where network results reach the views. Message codes: 1 is
 	 * the article JSON, 2 is a comment batch, 3 is a chosen reply target (arg1 is an index into
-	 * infos), 4 means a reply was sent.
+	 * infos), 4 means a reply was sent, 5 means sending failed and 6 means a like failed; 5 and 6
+	 * carry the text to show under "errmsg" in their data, and 6 also carries the checkbox in obj
+	 * and the list position it was bound to in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -168,6 +175,20 @@
 				  Toast.makeText(News_detail_Activity.this, "发送成功！", Toast.LENGTH_SHORT).show();
 				  sendMessageContent.setText("");
 				  break;
+			  case 5:
+				  // The input keeps its text and the reply target, so sending again retries the
+				  // same comment.
+				  Toast.makeText(News_detail_Activity.this, "发送失败："+msg.getData().getString("errmsg"), Toast.LENGTH_SHORT).show();
+				  break;
+			  case 6:
+				  Toast.makeText(News_detail_Activity.this, "点赞失败："+msg.getData().getString("errmsg"), Toast.LENGTH_SHORT).show();
+				  CheckBox failedZan=(CheckBox)msg.obj;
+				  // Rows are recycled, so the toggle is undone only while the checkbox still shows
+				  // the comment the like was sent for.
+				  if(failedZan!=null && Integer.valueOf(msg.arg1).equals(failedZan.getTag())){
+					  failedZan.setChecked(!failedZan.isChecked());
+				  }
+				  break;
 			}
 		};
 	};
@@ -230,13 +251,15 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		CheckBox zanbtn=(CheckBox)view.findViewById(R.id.dianzanbtn);
+		final CheckBox zanbtn=(CheckBox)view.findViewById(R.id.dianzanbtn);
+		// remember which row this checkbox shows now, so a late failure does not undo another row
+		zanbtn.setTag(position);
 		zanbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The like request runs off the main thread; the outcome is only logged, and the
-				// checkbox is not changed from the response.
+				// The like request runs off the main thread; a success is only logged, while a
+				// failure is shown through message 6, which also undoes the checkbox toggle.
 				new Thread(new Runnable() {	
 					@Override
 					public void run() {
@@ -252,9 +275,11 @@
 								Log.i("like", "点赞");
 							}else {
 								Log.i("errmsg", errmsg);
+								sendFailure(6, errmsg, position, zanbtn);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendFailure(6, null, position, zanbtn);
 						}
 						Looper.myLooper().quit();
 						Looper.loop();
@@ -297,9 +322,11 @@
 								mHandler.sendMessage(msg);
 							}else {
 								Log.i("errmsg", errmsg);
+								sendFailure(5, errmsg, 0, null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendFailure(5, null, 0, null);
 						}
 						Looper.myLooper().quit();
 						Looper.loop();
@@ -308,6 +335,23 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Posts a failure message (5 or 6) to mHandler. An empty or missing server text is replaced
+	 * by DEFAULT_FAIL_TEXT so the user always sees why nothing happened.
+	 */
+	private void sendFailure(int what, String errmsg, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		if(errmsg==null||errmsg.equals("")){
+			errmsg=DEFAULT_FAIL_TEXT;
+		}
+		data.putString("errmsg", errmsg);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Fetches one page of comments after comment_id and posts it as message 2. The ids are copied
